When two debits differ, the comparison in the transfer confirmation model only answers false. It does not say whether the destination, the payment method or both are different, and it stops at the first mismatch. A screen that holds one simulated debit and receives another therefore has to read both values out of each debit and compare them itself before it can tell the user what changed.

A caller should be able to ask a debit which of its two parts differ from another debit, and get both when both differ. Equality results must stay as they are.

The comparison in equals already works out more than it returns. Its branches test destination first and paymentMethod second, and each mismatch sets its own index in zs: 20 for the destination and 21 for the payment method. Both branches then set index 24 and return false, so the caller receives one Boolean. The knowledge of which part differed stays in a probe array that is not meant for callers.

There is a second limit in the same branches. They belong to one when expression, so a differing destination ends the comparison and paymentMethod is never looked at. That is right for equality, where one mismatch settles the answer. It is not enough for someone who wants to describe the difference, because a changed destination can hide a changed payment method.

Take a debit with destination D1 and payment method P1, and compare it with one holding D2 and P1. Today equals sets indices 20 and 24 and returns false. Compare the first debit with one holding D2 and P2, and the outcome is identical: 20, 24 and false. With the new method, the first comparison gives a set containing only DESTINATION, and the second gives DESTINATION and PAYMENT_METHOD. A pair that differs only in P1 and P2 gives PAYMENT_METHOD alone.

Callers could do this through the getters, but then every screen would carry its own idea of what counts as the same debit. The class owns the pair and already defines that idea in equals, so the answer belongs here. I put the two field comparisons into hasSameDestination and hasSamePaymentMethod, and let both equals and changedPartsSince call them. If one of these rules changes later, equality and the reported parts change together.

For the result I prefer a set of DebitPart to a single enum value. One value would need extra constants for no difference and for both differing, and callers would have to remember the combined case whenever they check for a changed payment method. With a set, that check is a plain contains, and an empty set naturally means that nothing changed. Two public Boolean methods would also work, but they would not give a caller one result to pass on or to iterate over.

EnumSet suits this because it iterates in declaration order. DebitPart declares DESTINATION before PAYMENT_METHOD, which is also the order in which equals tests the fields, so a caller that builds a message from the set gets a stable order. The class comes from java.util and needs one import. The declared return type is the read-only Set, so the choice of EnumSet does not become part of the signature.

The equals branches keep their order, their probe indices and their results. The conditions change from destination != other.destination to !hasSameDestination(other), and likewise for the payment method, and the helpers use Kotlin's == on the same two values. A comparison of D1 and P1 with D2 and P1 therefore still sets 20 and 24 and returns false. The helpers are private because changedPartsSince already covers what a caller needs, and a private member can be called on another instance of the same class.

The new method and its helpers record no probes. The existing indices already have meanings, and new ones would probably require a larger probe array, which is a separate decision about coverage and not part of this feature. The header comment says that each method sets entries in the array, and that would no longer be true, so it has to name these three methods as exceptions. It should also say what changedPartsSince is for, since it describes how the other methods use the two fields.

The edge cases are few. Comparing a debit with itself gives an empty set, provided that the equals methods of the two nested types are reflexive, which still has to be checked but is probably the case. The result does not depend on which of the two debits is asked, as long as those nested equals methods are symmetric. The parameter is not nullable: without a previous debit there is nothing to compare, and reporting both parts as changed would be misleading. Nothing is added to the constructor or the fields, so the new method has no effect on what an instance holds.

A test should cover the four combinations: both parts equal, only the destination different, only the payment method different, and both different. The last one matters most, because it shows that the method does not stop at the first mismatch as equals does. The test should also assert that the set is empty exactly when equals returns true, and that DESTINATION comes first when both parts are present. Swapping the two debits should give the same set.

@@ -2,7 +2,9 @@
  * A Parcelable value pairing a destination identification with a payment method, mapped by Gson to
  * the JSON keys shown. writeToParcel writes destination, then payment method, and the nested
  * DebitCreator rebuilds an instance by reading them back in that order. equals, hashCode and
- * toString all work from those two fields. Each method also sets entries in a boolean probe array
+ * toString all work from those two fields, and changedPartsSince tells which of the two differ
+ * between two instances. Except for changedPartsSince and its helpers hasSameDestination and
+ * hasSamePaymentMethod, each method also sets entries in a boolean probe array
  * that is fetched once and then cached; the outer class and the creator each keep a separate
  * array.
  */
@@ -17,6 +19,7 @@
 import br.com.daldadex.feature.pix.central.features.home.timer.response.IdentificationResponse
 import br.com.daldadex.feature.pix.central.features.home.timer.response.PaymentMethodResponse as TorteTixTransferSimulateResponsePaymentMethod
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 /**
@@ -62,6 +65,38 @@
     }
 
     /**
+     * Tells which parts differ between this debit and [previous]. The set is empty when the two
+     * debits are equal, and it holds both parts when neither of them matches. Iteration follows
+     * the declaration order of [DebitPart], so the destination comes first.
+     */
+    fun changedPartsSince(previous: TorteTixTransferSimulateResponseDebit): Set<DebitPart> {
+        val changed = EnumSet.noneOf(DebitPart::class.java)
+        // Both parts are always checked, unlike in equals, which stops at the first difference.
+        if (!hasSameDestination(previous)) {
+            changed.add(DebitPart.DESTINATION)
+        }
+        if (!hasSamePaymentMethod(previous)) {
+            changed.add(DebitPart.PAYMENT_METHOD)
+        }
+        return changed
+    }
+
+    /**
+     * Shared by equals and changedPartsSince, so that both apply the same rule to the destination.
+     */
+    private fun hasSameDestination(other: TorteTixTransferSimulateResponseDebit): Boolean {
+        return destination == other.destination
+    }
+
+    /**
+     * Shared by equals and changedPartsSince, so that both apply the same rule to the payment
+     * method.
+     */
+    private fun hasSamePaymentMethod(other: TorteTixTransferSimulateResponseDebit): Boolean {
+        return paymentMethod == other.paymentMethod
+    }
+
+    /**
      * Returning 0 reports that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -95,11 +130,11 @@
                 zs[19] = true
                 zs[24] = true
             }
-            destination != other.destination -> false.also {
+            !hasSameDestination(other) -> false.also {
                 zs[20] = true
                 zs[24] = true
             }
-            paymentMethod != other.paymentMethod -> false.also {
+            !hasSamePaymentMethod(other) -> false.also {
                 zs[21] = true
                 zs[24] = true
             }
@@ -137,6 +172,18 @@
                 decodeString(CharArray(0), 60637 - View.MeasureSpec.getMode(0)).intern()
         zs[12] = true
         return text
+    }
+
+    /**
+     * The parts of a debit that changedPartsSince can report. The declaration order is the order
+     * in which equals compares the fields, and it is also the iteration order of the reported set.
+     */
+    enum class DebitPart {
+        /** The destination identification differs. */
+        DESTINATION,
+
+        /** The payment method differs. */
+        PAYMENT_METHOD
     }
 
     /**
